FeedBackDataResponseSerializer always decodes by asking the decoder for element indexes until it signals the end. It never checks whether the decoder can deliver elements strictly in declaration order. For such a format, typically a compact binary one, every response costs two index requests to learn what the descriptor already states: questions comes first, and nothing follows it. Decoding should go straight to questions when the decoder says it reads in order. Decoders that don't must behave as today, including for a missing questions, a repeated questions and an unknown index. The serialized form must not change.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex on every pass. Index 0 decodes questions and sets seen to 1, -1 ends the loop, and anything else throws UnknownFieldException. This is the right protocol for a keyed format such as JSON, where keys can be absent, repeated or unexpected. However, kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that its elements can be read in declaration order without any index calls. The present code never asks that question, so a decoder that answers true is driven through the loop anyway.

This is a missed capability rather than a wrong result. The library expects a format that supports ordered decoding to support decodeElementIndex as well, so the loop should still produce the correct response there. The cost is the redundant conversation: one call to hear 0 and another to hear -1, repeated for each FeedBackDataResponse. With a single element, the index calls outnumber the element they locate. The descriptor already fixes the position of questions, so an ordered decoder has nothing to tell us.

I will branch on composite.decodeSequentially() right after beginStructure. In the ordered branch I decode element 0 once and set seen to 1; in the other branch I keep the existing loop with its conditions unchanged. I considered initialising readMore from the negated answer and leaving the loop where it is, but then one flag would carry two meanings, and the ordered read would still need its own condition. An explicit if/else shows the two protocols side by side. Both branches need the same call with the same descriptor, index and AnswerResponseSerializer, so I put that call in a small private function that takes the previous value. That needs an import of CompositeDecoder for its parameter type.

Take the JSON input {"questions":null}. The present lines get index 0, decode null, set seen to 1, then get -1 and finish, so the constructor receives 1 and null. JSON decoders do not normally announce ordered reading, so the new code takes the same path to the same arguments. Now take an ordered binary decoder holding the same null. The present lines reach 1 and null after two index calls; the new lines reach 1 and null after one element read and no index calls.

The presence flag needs care. In the ordered branch seen must be 1 even when questions decodes to null, because null is a value that was read, not an absent element. Leaving seen at 0 would tell the constructor that questions never appeared, and it probably rejects that. An ordered format has no way to skip an element, so truncated input has to surface as a failure from the decoder's own read. For an empty JSON object the loop still sees -1 first and passes 0 and null, as it does now.

The repeated-key behaviour belongs only to the index loop. There, the earlier questions result is still handed to the decoder as the previous value, and the newer result is kept. In the ordered branch there can be no earlier result, so I pass null. The UnknownFieldException case also stays in the loop, since no index is ever received in the ordered branch. In both branches endStructure still runs before the response is constructed, so a constructor failure comes at the same point as before. The header comment says that deserialize reads indexes until the end, which will only be true of one branch, so it has to describe both.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that both a null and a non-null questions decode correctly. For the index path, it should pin the null, missing and repeated questions cases with JSON, plus a stub decoder that returns index 1 and expects UnknownFieldException. Nothing on the writing side needs to move, because the descriptor and the encoding calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts FeedBackDataResponse to and from a one-element structure whose only element, questions,
  * is a nested AnswerResponse handled by AnswerResponseSerializer. serialize calls the encoder for
- * that element even when it is null. deserialize reads element indexes until the decoder signals
- * the end. It then builds the response from a presence flag and the last questions value read.
+ * that element even when it is null. deserialize decodes questions directly when the decoder reads
+ * elements in order, and otherwise reads element indexes until the decoder signals the end.
+ * It then builds the response from a presence flag and the last questions value read.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin-generated serializer helpers are internal to kotlinx.serialization.
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -34,23 +36,29 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     override fun deserialize(decoder: Decoder): FeedBackDataResponse {
         val composite = decoder.beginStructure(descriptor)
-        var readMore = true
         var seen = 0
         var questions: AnswerResponse? = null
-        while (readMore) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> readMore = false
-                0 -> {
-                    // A repeated questions key is decoded again with the earlier result passed in
-                    // as the previous value, and the new result is kept.
-                    questions = composite.decodeNullableSerializableElement(descriptor, 0, AnswerResponseSerializer, questions)
+        if (composite.decodeSequentially()) {
+            // An ordered format always holds questions, so it counts as seen even when it is null.
+            questions = decodeQuestions(composite, null)
+            seen = 1
+        } else {
+            var readMore = true
+            while (readMore) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> readMore = false
+                    0 -> {
+                        // A repeated questions key is decoded again with the earlier result passed in
+                        // as the previous value, and the new result is kept.
+                        questions = decodeQuestions(composite, questions)
 
-                    // Plain assignment is enough because there is a single element: seen is 1 if
-                    // questions appeared at least once and 0 otherwise.
-                    seen = 1
+                        // Plain assignment is enough because there is a single element: seen is 1 if
+                        // questions appeared at least once and 0 otherwise.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -61,4 +69,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AnswerResponseSerializer.nullable)
+
+    private fun decodeQuestions(composite: CompositeDecoder, previous: AnswerResponse?): AnswerResponse? =
+        composite.decodeNullableSerializableElement(descriptor, 0, AnswerResponseSerializer, previous)
 }
